When the checks on a loaded infeed, its request or the shown thumbnail's placement fail, the output is a class cast error, a bare assertion error or unlabelled numbers. The failure text should say what was checked and what came instead, including any recorded load failure. Every existing check stays as strict.

The infeed test waits until events is not empty and then casts events.single() straight to Pair. A load failure also ends that wait, because the listener records it in the same list as an Exception. In that case the cast throws a ClassCastException that names only the two classes, and the message of the recorded exception, which is the useful part, never reaches the output. The thumbnail test has a similar gap: assertTrue on the ThumbnailAdView type has no message, so a wrong child produces an AssertionError without any text.

I want the type of the infeed event asserted before the cast, with the recorded value in the message. If the event is Exception("timeout"), the present line fails on the cast without mentioning "timeout". With the new lines, the assertion fails first and its text contains java.lang.Exception: timeout. If the event is a Pair whose second value is 180, the present line reports expected 240 but was 180. The new one reports the same numbers, prefixed with the fact that this is the height passed to infeedDidLoad. The cast stays after the assertion, because assertTrue does not give the Kotlin compiler a smart cast.

The comparisons of w, h and c_infeed, and of gravity, left margin and bottom margin, remain list comparisons. I considered one assertion per value, but then the first mismatch would hide the others, whereas a list shows all three at once. What the lists lack is the meaning of each position. A thumbnail with a left margin of 0 currently gives [8388691, 10, 20] against [8388691, 0, 20], and the reader has to open the test to learn that the middle number is the left margin. A message naming the values in order solves that.

The expected values do not change: 240 for the infeed, 320, 240 and 1 for the request, and bottom-start gravity with margins 10 and 20 for the thumbnail. The child of the wrapper goes into a local value so that the message and the type check refer to the same object. A passing run therefore checks everything it checks today, and only the text of a failing run differs. These assertions are themselves the tests, so they need no further case; temporarily expecting a wrong margin is enough to read the new text once.

@@ -112,11 +112,16 @@
         // The test expects height 240 for width 320 with this ratio, which is 320 × 3 / 4.
         factory("/4310/feed").loadInfeed(InfeedFrame(320, InfeedFrame.INFEED_RATIO_4_3))
         waitUntil { events.isNotEmpty() }
+        // A failed load is recorded as an Exception; show it here rather than fail on the cast.
+        val loaded = events.single()
+        assertTrue("The feed placement should load an infeed, but the listener recorded: $loaded",
+            loaded is Pair<*, *>)
         // 240 is the second argument infeedDidLoad received for the loaded view.
-        assertEquals(240, (events.single() as Pair<*, *>).second)
+        assertEquals("Height passed to infeedDidLoad", 240, (loaded as Pair<*, *>).second)
         val request = server.requests().first { it.param("s") == "feed" }
         // The request carries the frame as w=320 and h=240, plus c_infeed=1.
-        assertEquals(listOf("320", "240", "1"), listOf(request.param("w"), request.param("h"), request.param("c_infeed")))
+        assertEquals("w, h and c_infeed of the feed request",
+            listOf("320", "240", "1"), listOf(request.param("w"), request.param("h"), request.param("c_infeed")))
 
         // This frame has no ratio argument; the nofill load must add an Exception as the second
         // event.
@@ -142,9 +147,12 @@
         // The shown thumbnail is the last child added to android.R.id.content, a wrapper whose
         // first child is the ThumbnailAdView.
         val shown = content.getChildAt(content.childCount - 1) as ViewGroup
-        assertTrue(shown.getChildAt(0) is ThumbnailAdView)
+        val child = shown.getChildAt(0)
+        assertTrue("The wrapper's first child should be a ThumbnailAdView, but is: $child",
+            child is ThumbnailAdView)
         val params = shown.layoutParams as FrameLayout.LayoutParams
-        assertEquals(listOf(Gravity.BOTTOM or Gravity.START, 10, 20),
+        assertEquals("Gravity, left margin and bottom margin of the shown thumbnail",
+            listOf(Gravity.BOTTOM or Gravity.START, 10, 20),
             listOf(params.gravity, params.leftMargin, params.bottomMargin))
 
         // A nofill thumbnail load with default arguments must add an Exception as the second
